The readers for name, property domains and templates each repeat the same steps to call a member and hand back its single result. Have that sequence stated once, so the three cannot drift apart, with returned values, declared exceptions and public signatures unchanged.

getName, getPropDomains and getTemplates share one body. Each makes a one-element array holding null, passes it to vtblInvoke wrapped in an Object array, and returns element zero. Only the member name, the slot number (3, 4 and 5) and the element type differ. Those are the facts worth reading, and today they sit among repeated plumbing that has to be kept in step by hand.

I want one private generic method that takes the member name, the slot and the out array, makes the call and returns the first element. The caller creates the array instead of the helper because its runtime type matters: the present code passes a String[] or an IPropertySet[], and the invoke layer probably relies on that component type when it stores the result. A helper that allocated a plain Object[] and cast afterwards would be shorter to call but would change what goes across. With new String[1] the array is still a String[] with a null element, and the type parameter gives the right return type without a cast.

Take a type named "Roads". Now getName passes a String[] holding null at slot 3, the call fills it, and "Roads" comes back; through the helper the same kind of array goes to the same slot and "Roads" comes back. If the call leaves the array unwritten, both forms return null, so the comment on slot 3 stays true. The helper declares IOException and AutomationException as the getters do, and catches nothing, so failures pass through as before.

I leave getTypeID alone. It does not simply return its out value: it compares it with a wrapped object and may return that one instead, so it is not the same sequence. DataObjectType calls all of these getters directly, and their signatures do not move. A test should replace vtblInvoke with a recording stub, if it can be overridden, and pin the member name, slot and array component type for each of the three, plus the null result when nothing is written.

@@ -74,22 +74,16 @@
     super.removeListener(iid, handler); } 
   @Override
   public String getName() throws IOException, AutomationException {
-    String[] result = { null };
     // Slot 3 returns the name; null results if the call leaves the slot unwritten.
-    vtblInvoke("getName", 3, new Object[] { result });
-    return result[0];
+    return readOutValue("getName", 3, new String[1]);
   }
   @Override
   public IPropertySet getPropDomains() throws IOException, AutomationException {
-    IPropertySet[] result = { null };
-    vtblInvoke("getPropDomains", 4, new Object[] { result });
-    return result[0];
+    return readOutValue("getPropDomains", 4, new IPropertySet[1]);
   }
   @Override
   public ITemplateInfos getTemplates() throws IOException, AutomationException {
-    ITemplateInfos[] result = { null };
-    vtblInvoke("getTemplates", 5, new Object[] { result });
-    return result[0];
+    return readOutValue("getTemplates", 5, new ITemplateInfos[1]);
   }
   @Override
   public Object getTypeID() throws IOException, AutomationException {
@@ -105,4 +99,13 @@
       if (wrapped != result[0]) return wrapped;  } 
     return result[0];
   }
+
+  /**
+   * Calls a member whose only argument is an out array and returns what the call leaves in it.
+   * The caller supplies the array, so its element type still matches the member's result type.
+   */
+  private <T> T readOutValue(String member, int slot, T[] result) throws IOException, AutomationException {
+    vtblInvoke(member, slot, new Object[] { result });
+    return result[0];
+  }
 }
